The watermark code in the player security service is harder to change than it should be. The on-demand and standard paths each spell out the same sequence for putting text on screen, so a change to one can easily miss the other. The on-demand round also buries two independent requests in nested blocks with several empty catches, and it keeps its text in a class-level variable that only that round needs. Remove the duplication and flatten the round, including how the watermark jobs are stopped. Timing, emitted values, posted states and public members must stay exactly as they are.

Two paths in this class put watermark text on the screen, and both do it with the same statements. Each waits 1000 ms, sets `isOnDemandWaterMark`, emits on `_fingerprint`, posts true to `_visibilityFingerprint` and calls `hideFingerprint()`. The only differences are the text and the value of the flag. The order matters, because the flag tells observers which path produced the latest text, so two copies of the sequence are two chances to get it wrong.

The on-demand round has a second problem, which is its shape. Inside the `while` loop there is a `try` around `awaitAll`, and inside that are two `async` blocks that each have their own `try` with an empty catch. The fingerprint request and the check-session request have nothing to do with each other apart from running in the same round. To see that, I have to match brackets across more than fifty lines.

The third awkward point is the `fingerprintText` field. The on-demand round writes it from the response, waits one second and reads it back for the emit. The value never has to outlive that round, so a field is the wrong scope for it. It also forces `startStandardFingerprint` to carry a comment sentence explaining that its parameter shadows the field, and that sentence has no other reason to exist.

I start with the display sequence. A private suspend function, `displayFingerprint`, takes the text and an `onDemand` boolean and performs the five steps in their present order. The one-second pause goes inside it, because both paths have it directly before the flag is set. Leaving the pause at the call sites would keep part of the duplication and would let the two paths drift apart.

The position of the flag assignment needs care. It has to stay after the pause and directly before the emit. If I set it on entry, the other path could overwrite it during that second, and an observer would then read the wrong origin for the text. Both present copies assign it after the delay, so the shared function does the same.

Next I give each request its own private suspend function, `pollFingerprint` and `pollAccountBlock`. The round then becomes an `awaitAll` over two `async` calls, which states directly that the requests run together and that the round waits for both. I do not make them sequential, although that would be shorter still. The one-second pause before a display would then hold back the session check, and a slow fingerprint request would delay the news that an account is blocked.

Each polling function keeps its own `try` and its empty catch. One request failing must not stop the other from being handled, and that isolation exists today because each `async` body catches for itself. An empty `data` list, for example, makes `data[0]` throw, and the round simply shows nothing. I want exactly that result, so I leave the error handling as it is and do not introduce new reporting for failures.

The outer `try` around `awaitAll` can go. Both bodies already catch every `Exception`, so `awaitAll` has no ordinary failure left to report. What it can still throw is the `CancellationException` raised when the surrounding job is cancelled while it waits. Today that exception is swallowed, and the cancelled loop ends slightly later, at the `delay` that follows. Without the outer catch the exception leaves the loop at once. The job is cancelled in both cases and no further round starts.

Take a check-session response with status `ACTIVE_STRING` and `Interval` 30. The present lines compute 30000L, store it in `ON_DEMAND_WATERMARK_DELAY` and post `USER_NOT_BLOCKED`. With `Interval` 0 they store `MINUTE_IN_MILLIS`, which is 60000 ms, and post the same state. The new function gives the same two results. For any other status, both versions post `USER_BLOCKED` and leave the delay alone. I still compute the interval before testing the status, so the evaluation order does not shift.

Now take a fingerprint response whose `showFingerprint` equals `ACTIVE_FINGERPRINT` and whose text is "abc", with user banning enabled. Today "abc" goes into the field, a second passes, the flag becomes true, "abc" is emitted and visibility is posted as true. In the new version "abc" is passed straight to `displayFingerprint` with `onDemand = true`, and the observable steps are identical. If `startStandardFingerprint("abc")` runs instead, the only difference is that the flag is false, as it is now. If user banning is disabled, neither version displays the on-demand text.

With the text passed as an argument, the `fingerprintText` field has no reader and goes away. It is private, so no other class can depend on it. The sentence about shadowing in `startStandardFingerprint` would then be false, so it goes too. The rest of that comment, including the figure of about 61 s for a duration of 60, still holds because the pause and `STANDARD_WATERMARK_DELAY` are both still there.

`stopFingerprint` wraps both jobs in a `let` with an `isActive` test before cancelling. Cancelling a completed job has no effect, so the test protects nothing. Two safe calls to `cancel()` say the same thing, and a job that was never started is null and is skipped as before.

I considered going further and sharing the job launch between the start methods as well. That would re-indent whole loops for a small gain and would mix a second concern into this one, so I leave the launches alone. The public methods also keep their names and parameters. The movie detail screen calls `startStandardFingerprint` with a user id or a device id and calls `stopSecurityJob`, and all of that still compiles and behaves the same.

A test should pin the display sequence for both paths: the emitted text, the flag value at the moment of the emit, and visibility turning true. It should also cover a round in which the fingerprint request throws while check-session reports a blocked account, expecting `USER_BLOCKED` and no emitted text. The intervals 30 and 0 are worth fixing as cases. Finally, cancelling during a pending round should lead to no further requests. The dispatcher is hard-coded to `Dispatchers.IO`, so such tests probably need real waiting or generous timeouts.

@@ -72,8 +72,6 @@
     private var onDemandFingerprintJob: Job? = null
     private var sessionRestrictionJob: Job? = null
 
-    private var fingerprintText: String = ""
-
     /**
      * No replay is configured, so a value emitted while nothing is collecting is not kept for
      * later collectors.
@@ -117,6 +115,20 @@
             delay(appParamService.getSecurityData().watermarkDuration * 1000L)
             _visibilityFingerprint.postValue(false)
         }
+    }
+
+    /**
+     * Shows the text once and schedules its hiding. Both watermark paths go through here. The
+     * origin flag is set after the pause, right before the emit, so that the other path cannot
+     * change it while this one is waiting.
+     */
+    private suspend fun displayFingerprint(text: String, onDemand: Boolean) {
+        delay(1000L) // ilk gösterimden önce kısa bekleme
+
+        isOnDemandWaterMark = onDemand
+        _fingerprint.emit(text)
+        _visibilityFingerprint.postValue(true)
+        hideFingerprint()
     }
 
     fun resetState() {
@@ -166,61 +178,10 @@
 
                 while (isActive) {
 
-                    try {
-                        awaitAll(async {
-                            try {
-                                val response =
-                                    homeRepository
-                                        .getFingerPrint(accountService.fullAccessToken, id)
-                                // Text is shown only when showFingerprint equals
-                                // ACTIVE_FINGERPRINT and user banning is enabled. If data is
-                                // empty, the index throws, the empty catch swallows it, and
-                                // nothing is shown that round.
-                                if (response.data[0].attributes.showFingerprint == ACTIVE_FINGERPRINT && appParamService.appParams.userBanning.enabled) {
-                                    fingerprintText = response.data[0].attributes.text
-                                    // This delay sits inside its own async block, so it holds back
-                                    // only the display and not the session check.
-                                    delay(1000L) // ilk gösterimden önce kısa bekleme
-
-                                    isOnDemandWaterMark = true
-                                    _fingerprint.emit(fingerprintText)
-                                    _visibilityFingerprint.postValue(true);
-                                    hideFingerprint();
-                                }
-                            } catch (e: Exception) {
-                            }
-
-                        }, async {
-                            try {
-                                val response =
-                                    homeRepository
-                                        .checkSession(accountService.fullAccessToken, id)
-                                val status = response.data[0].attributes.status
-                                // Interval is in seconds: 30 becomes 30000 ms, and 0 falls back to
-                                // 60000 ms. A status other than ACTIVE posts USER_BLOCKED and
-                                // leaves the previous delay unchanged.
-                                val intervalFromAPI = response.data[0].attributes.Interval * 1000L
-
-                                if (status == ACTIVE_STRING) {
-                                    ON_DEMAND_WATERMARK_DELAY = if (intervalFromAPI == 0L) {
-                                        MINUTE_IN_MILLIS
-                                    } else {
-                                        intervalFromAPI
-                                    }
-                                    _playerSecurityStatus.postValue(
-                                        PlayerSecurityState.USER_NOT_BLOCKED
-                                    );
-                                } else {
-                                    _playerSecurityStatus.postValue(PlayerSecurityState.USER_BLOCKED)
-
-                                }
-
-
-                            } catch (e: Exception) {
-                            }
-                        })
-                    } catch (e: Exception) {
-                    }
+                    awaitAll(
+                        async { pollFingerprint(id) },
+                        async { pollAccountBlock(id) }
+                    )
 
                     // This is read after both requests finish, so an interval set in this round
                     // already applies to the wait that follows.
@@ -230,6 +191,43 @@
             }
         }
 
+    }
+
+    private suspend fun pollFingerprint(id: String) {
+        try {
+            val attributes = homeRepository
+                .getFingerPrint(accountService.fullAccessToken, id)
+                .data[0].attributes
+            // Text is shown only when showFingerprint equals ACTIVE_FINGERPRINT and user banning
+            // is enabled. If data is empty, the index throws, the empty catch swallows it, and
+            // nothing is shown that round.
+            if (attributes.showFingerprint == ACTIVE_FINGERPRINT && appParamService.appParams.userBanning.enabled) {
+                // This runs in its own async block, so the pause before the display does not hold
+                // back the session check.
+                displayFingerprint(attributes.text, onDemand = true)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private suspend fun pollAccountBlock(id: String) {
+        try {
+            val attributes = homeRepository
+                .checkSession(accountService.fullAccessToken, id)
+                .data[0].attributes
+            // Interval is in seconds: 30 becomes 30000 ms, and 0 falls back to 60000 ms. A status
+            // other than ACTIVE posts USER_BLOCKED and leaves the previous delay unchanged.
+            val intervalFromAPI = attributes.Interval * 1000L
+
+            if (attributes.status == ACTIVE_STRING) {
+                ON_DEMAND_WATERMARK_DELAY =
+                    if (intervalFromAPI == 0L) MINUTE_IN_MILLIS else intervalFromAPI
+                _playerSecurityStatus.postValue(PlayerSecurityState.USER_NOT_BLOCKED)
+            } else {
+                _playerSecurityStatus.postValue(PlayerSecurityState.USER_BLOCKED)
+            }
+        } catch (e: Exception) {
+        }
     }
 
     fun startSessionRestriction(
@@ -286,16 +284,11 @@
         if (appParamService.appParams.fingerPrint.enabled) {
             // Each cycle pauses 1000 ms, shows the text, schedules the hide and then waits
             // STANDARD_WATERMARK_DELAY. A duration of 60 therefore shows the text about every 61
-            // s. The parameter shadows the fingerprintText field, which stays unchanged.
+            // s.
             standardFingerprintJob = GlobalScope.launch(Dispatchers.IO) {
 
                 while (isActive) {
-                    delay(1000L) // ilk gösterimden önce kısa bekleme
-
-                    isOnDemandWaterMark = false
-                    _fingerprint.emit(fingerprintText)
-                    _visibilityFingerprint.postValue(true);
-                    hideFingerprint();
+                    displayFingerprint(fingerprintText, onDemand = false)
                     delay(STANDARD_WATERMARK_DELAY)
                 }
             }
@@ -314,16 +307,8 @@
     }
 
     private fun stopFingerprint() {
-        standardFingerprintJob?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
-        onDemandFingerprintJob?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
+        standardFingerprintJob?.cancel()
+        onDemandFingerprintJob?.cancel()
     }
 
     fun stopSessionRestriction() {
